The cheque form can only be submitted by tapping the Next button. Someone typing the amount, description or IBAN who presses Done on the soft keyboard just sees the keyboard close, and then has to find and tap Next. The Done key on any of these fields should submit the form exactly as Next does: the same checks in the same order, the same messages, and the same remote IBAN check or hand-off. The keyboard should still close as it does today, and the Next button must keep working unchanged.

Today all of the form's validation lives inside the anonymous View.OnClickListener attached to nextBtn in onViewChanged. It stops at the first problem and shows one toast. The order is: amount of zero, empty dueDateValue, empty description, empty behalfText, then a visible, non-empty IBAN that is shorter than 24 characters. When everything passes, a visible 24-character IBAN goes to BankApi.doValidate with "IR" prepended, while the progress indicator is up. In every other case buildChequeData runs directly. Nothing else in the fragment can reach that logic, because it sits inside a listener instance that only the button holds.

The text inputs, amountInput, descInput and ibanInput, have no editor action handling. When the keyboard's Done action fires on one of them, the platform's default TextView handling only hides the soft keyboard. The user has finished typing and said so, but the form does nothing, and Next has to be tapped as a separate step.

The first thing I need is a way to run that validation from more than one trigger. I pull the body of the click handler out into a private method, submitForm, on the fragment. The button's onClick then becomes a single call to it. The body keeps its logic and order. Only its indentation and one reference change: InvalidIbanCallBack now receives this instead of ChequeSubmitFragment.this, and inside an instance method both are the same fragment, so the callback gets what it gets today. buildChequeData, dueDateValue, behalfText and chequeData are already reached from the anonymous class, so they are reachable from a method of the same fragment too. I also reword the leading comment, because "one toast per tap" no longer describes every way in.

Two alternatives suggest themselves. One is to have the Done handler call nextBtn.performClick(). That ties keyboard submission to nextBtn existing, and the code null-checks nextBtn, so it evidently allows for that lookup failing. It would also fire the click sound and accessibility click events for a button the user never touched. The other is to hoist the anonymous OnClickListener into a local variable and invoke its onClick from the editor listener. That reindents the same block just as much and leaves the form logic hidden inside a listener object. A named method is the clearest shared entry point.

Then the wiring. Right after ibanInput.setText in the prefill section, I create one TextView.OnEditorActionListener and set it on amountInput, descInput and ibanInput. It reacts only to EditorInfo.IME_ACTION_DONE, so IME_ACTION_NEXT still moves focus between fields as before. It always returns false, even after calling submitForm. That matters: when a listener returns true, TextView skips its own Done handling, and that handling is what hides the soft keyboard today. Returning false keeps the keyboard closing just as it does now, which is exactly the wanted outcome, and I don't need my own InputMethodManager code.

The three widgets are probably EditText subclasses, since the code calls setText, setHint and getText on them, so setOnEditorActionListener is available. They are already dereferenced directly a few lines earlier during prefill, so wiring them at this point adds no new dependence on the lookups succeeding. SpEditTextNumber might install its own editor action listener for formatting, and that still has to be checked. I think it more likely uses a text watcher, which setOnEditorActionListener does not replace.

Ordering inside onViewChanged needs a look. chequeData is assigned before the prefill, so it is set before the new listener is attached. behalfText, however, is assigned further down, once the behalf row is inflated. A Done action can only arrive from the main thread after onViewChanged has returned, just like a tap on Next, so by the time submitForm reads behalfText it is set. The comment on the chequeData cast says it is set "before either listener can fire", and with a third kind of listener that wording is no longer accurate. I change it to name the date, Next and Done listeners. The file's header comment describes validation as happening "on Next" and onViewChanged as wiring "the date and Next listeners", so I extend both phrases to cover the keyboard's Done action. I also need imports for KeyEvent, EditorInfo and TextView.

Take the first example: the user types a description, leaves the amount empty so getValue returns 0, and presses Done in the description field. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes and the localized "enter_chqAmount" toast appears, the same one Next would show. In the second example, amount, due date, description and behalf are all filled, ibanInput holds 24 digits, and the IBAN row is visible. Pressing Done in ibanInput today only closes the keyboard. With the new lines the progress indicator appears and doValidate receives the "IR"-prefixed 26-character value, the same path the button takes.

Some edge cases. If the IBAN row is hidden, ibanInput is GONE and cannot take focus, so it cannot send Done. submitForm also still consults chequeData.isIbanHidden(), so a hidden IBAN skips both checks as before. If descInput is multi-line, the keyboard probably offers Enter instead of Done there, and the listener never fires for it, which is harmless. Pressing Done twice while a remote IBAN check is running behaves the same as tapping Next twice. The progress indicator is probably modal and prevents the second attempt, but that protection is unchanged and not something this feature adds. Hardware Enter keys that arrive as IME_ACTION_UNSPECIFIED with a key event are deliberately left alone, so only an explicit Done submits.

Nothing about the fragment's construction changes. SubmitPagerAdapter still creates it with the no-argument constructor and gets the same fragment. onCreate, onCreateView, onDestroyView and internalFindViewById are untouched. onDestroyView drops the widget references, and the listener objects go with the old view hierarchy, so nothing needs clearing there.

A test should pin down several things. Done on amountInput with an empty amount shows the "enter_chqAmount" toast. Done on a fully valid form with a hidden IBAN leads to buildChequeData, just as a Next tap does. IME_ACTION_NEXT on amountInput only moves focus and never triggers validation. After Done the soft keyboard is hidden, which shows that the listener did not consume the action. A test with a visible 24-digit IBAN should see exactly one doValidate call carrying the "IR" prefix, whether the trigger is Next or Done.

@@ -1,9 +1,10 @@
 /*
  * Binds the cheque form screen, prefills it from the hosting activity's cheque data, validates it
- * on Next and then hands off to buildChequeData. onCreate registers the fragment with its own
- * view-change notifier, and onCreateView inflates the layout. onViewCreated then fires
- * onViewChanged, which looks up widgets through internalFindViewById, wires the date and Next
- * listeners, fills the fields, inserts the behalf row and requests the reason codes. Callback
+ * on Next or on the soft keyboard's Done action and then hands off to buildChequeData. onCreate
+ * registers the fragment with its own view-change notifier, and onCreateView inflates the layout.
+ * onViewCreated then fires onViewChanged, which looks up widgets through internalFindViewById,
+ * wires the date, Next and keyboard Done listeners, fills the fields, inserts the behalf row and
+ * requests the reason codes. Callback
  * objects receive this fragment and write back into shared fields such as dueDateValue, reasonList
  * and reasonId.
  */
@@ -11,10 +12,13 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -105,51 +109,13 @@
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checks run in order and stop at the first failure, so only one toast
-                    // shows per tap.
-                    int isValid = 1;
-
-                    if (amountInput.getValue() == 0) {
-                        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "enter_chqAmount"), Toast.LENGTH_LONG).show();
-                        isValid = 0;
-                    } else if (dueDateValue.equals("")) {
-                        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "enter_dueDate"), Toast.LENGTH_LONG).show();
-                        isValid = 0;
-                    } else if (descInput.getText().toString().equals("")) {
-                        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "enter_chq_desc"), Toast.LENGTH_LONG).show();
-                        isValid = 0;
-                    } else if(behalfText.getText().toString().equals("")){
-                        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "behalf_error"), Toast.LENGTH_LONG).show();
-                        isValid = 0;
-                    } else if (!chequeData.isIbanHidden() && !ibanInput.getValueString().equals("") && ibanInput.getValueString().length() < 24) {
-                        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_chq_iban"), Toast.LENGTH_LONG).show();
-                        isValid = 0;
-                    }
-                    if (isValid==1) {
-
-                        // A 24-character IBAN is checked remotely with the IR prefix added, which
-                        // gives 26 characters, and the progress indicator stays up until
-                        // InvalidIbanCallBack handles the reply. Any other case, including an
-                        // empty or hidden IBAN, builds the cheque data immediately.
-                        if (!chequeData.isIbanHidden() && !ibanInput.getValueString().equals("") && ibanInput.getValueString().length() == 24) {
-
-                            String iban = ibanInput.getValueString();
-
-                            ProgressHelper.show(getActivity());
-                            BankApi.doValidate(getContext(),
-                                    AppHelper.toEnglishDigits(getContext(), "IR" + iban),
-                                    new InvalidIbanCallBack(ChequeSubmitFragment.this));
-                        } else {
-
-                            buildChequeData();
-                        }
-
-                    }
+                    submitForm();
                 }
             });
         }
         // The hosting activity must implement ChequeSubmitView or this cast throws. It is set
-        // before the prefill below, which reads from it, and before either listener can fire.
+        // before the prefill below, which reads from it, and before any of the date, Next or
+        // keyboard Done listeners can fire.
         this.chequeData = (ChequeSubmitView) getActivity();
 
         String str = "";
@@ -162,6 +128,22 @@
         ibanContainer.setVisibility(chequeData.isIbanHidden() ? View.GONE : View.VISIBLE);
         ibanInput.setHint(AppHelper.getLocalizedString(getContext(), "enter"));
         ibanInput.setText(AppHelper.localizeNumbers(getContext(), chequeData.getChequeInfo().getToIban() != null ? chequeData.getChequeInfo().getToIban() : str));
+
+        // Done on the soft keyboard submits the form like Next. Returning false keeps the
+        // platform's own Done handling, which hides the keyboard, and other actions such as
+        // moving to the next field are left untouched.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                return false;
+            }
+        };
+        amountInput.setOnEditorActionListener(doneListener);
+        descInput.setOnEditorActionListener(doneListener);
+        ibanInput.setOnEditorActionListener(doneListener);
         // A stored due date must have at least six characters; for example, YYYYMMDD displays as
         // YYYY/MM/DD. Without one, both the label and dueDateValue stay empty, which Next treats
         // as missing.
@@ -255,6 +237,49 @@
         binder.notifyViewChanged(this);
     }
 
+    private void submitForm() {
+        // The checks run in order and stop at the first failure, so only one toast shows per
+        // attempt, whether it comes from the Next button or the keyboard's Done action.
+        int isValid = 1;
+
+        if (amountInput.getValue() == 0) {
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "enter_chqAmount"), Toast.LENGTH_LONG).show();
+            isValid = 0;
+        } else if (dueDateValue.equals("")) {
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "enter_dueDate"), Toast.LENGTH_LONG).show();
+            isValid = 0;
+        } else if (descInput.getText().toString().equals("")) {
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "enter_chq_desc"), Toast.LENGTH_LONG).show();
+            isValid = 0;
+        } else if(behalfText.getText().toString().equals("")){
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "behalf_error"), Toast.LENGTH_LONG).show();
+            isValid = 0;
+        } else if (!chequeData.isIbanHidden() && !ibanInput.getValueString().equals("") && ibanInput.getValueString().length() < 24) {
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_chq_iban"), Toast.LENGTH_LONG).show();
+            isValid = 0;
+        }
+        if (isValid==1) {
+
+            // A 24-character IBAN is checked remotely with the IR prefix added, which
+            // gives 26 characters, and the progress indicator stays up until
+            // InvalidIbanCallBack handles the reply. Any other case, including an
+            // empty or hidden IBAN, builds the cheque data immediately.
+            if (!chequeData.isIbanHidden() && !ibanInput.getValueString().equals("") && ibanInput.getValueString().length() == 24) {
+
+                String iban = ibanInput.getValueString();
+
+                ProgressHelper.show(getActivity());
+                BankApi.doValidate(getContext(),
+                        AppHelper.toEnglishDigits(getContext(), "IR" + iban),
+                        new InvalidIbanCallBack(this));
+            } else {
+
+                buildChequeData();
+            }
+
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         View view = contentView;
